When a load of the family list ends without members, the screen does not settle into a clean empty state. An empty response leaves the progress bar visible. A response that cannot be parsed, or a request that fails to start, leaves the pull-to-refresh spinner turning. In all of these cases, rows from an earlier successful load stay attached to the list behind the empty view. Every outcome that shows the empty view should also stop both loading indicators and clear the previous rows, so the screen never looks busy or out of date.

Each load goes through getFamilyMemberAPi and ends in one of four places: the success branch, which attaches a fresh FamilyListAdapter; the else branch for a response with no members; the catch inside responseSuccess for an unparseable body; and either responseFailure or the outer catch around the request. Only the success branch and responseFailure stop both loading indicators. The other paths each forget something.

The else branch calls swipe_refresh_layout.setRefreshing(false) and shows emptyview, but it never hides pgrhstry. If the first load after launch returns an array of length 1 or 0, the progress bar stays on screen on top of the empty view. The parse-failure catch does the opposite. It hides pgrhstry and shows emptyview but never stops the swipe spinner, so a pull-to-refresh that gets back something that is not a JSON array keeps spinning. The outer catch has the same gap.

None of these paths touches the RecyclerView either. After a successful load, the recycler holds an adapter over the list from that load. The next reload assigns familyModel a new empty list, but the old adapter keeps its own reference to the old list. If the next response has no members, the old rows stay bound while emptyview is made visible "over the list", so stale members can still show through or be touched underneath. The parse-failure comment even says partially parsed members stay in familyModel with no adapter attached, which leaves the earlier adapter displayed.

For example, suppose one load returns three entries, so two members are shown, and a later load returns an array with a single entry. Today that second load stops the swipe spinner and shows emptyview, but pgrhstry keeps whatever visibility it had and the recycler still renders the two earlier members. With the change, the same response hides pgrhstry, stops the spinner, detaches the adapter and shows emptyview. As a second example, a swipe refresh whose body is plain text throws in the JSONArray constructor. Today the spinner never stops. With the change, the catch leaves the screen in the same empty state as the other paths.

Rather than patching each branch with whichever call it lacks, I want one private method that represents "this load produced no members". It resets familyModel to a new list, sets the recycler's adapter to null, hides pgrhstry, stops the swipe refresh and shows emptyview. The else branch, the inner catch, responseFailure and the outer catch all call it. This keeps the four paths from drifting apart again. Resetting familyModel inside it also throws away members that were appended before a parse error, so a later success starts from a clean list. The callers already reset the list before each request, so this only covers the mid-parse failure.

I detach the adapter instead of building an empty FamilyListAdapter. RecyclerView accepts a null adapter and then simply draws nothing, and I would rather not rely on how the adapter behaves with an empty list. The success branch already sets the layout manager and a new adapter on every load, so a later successful load restores the rows without any other change. The familyListAdapter field keeps pointing at the last real adapter. Nothing in this method reads it after a failure, though other code may, so I leave the field alone.

The existing logging in the two catch blocks stays, and so does e.printStackTrace(). responseFailure behaves as before except that it now also clears old rows. I considered keeping stale rows on a network failure as a kind of offline view, but the code already shows the empty view there, and mixing the two makes no sense. The comments on the else branch and the inner catch describe the old behaviour, so they are rewritten to match.

A test should drive the activity, which is already built through Robolectric's setup(), into each non-success outcome and check the result. After an empty array such as one with a single object, pgrhstry should be gone, the refresh layout should not be refreshing, emptyview should be visible and FamilyRecycler should have no adapter. The same should hold after a body that is not JSON and after a failure callback. A success that follows an empty result should attach an adapter again whose item count matches the number of members after index 0.

@@ -180,17 +180,15 @@
                             // a swipe or from onPostResume.
                             swipe_refresh_layout.setRefreshing(false);
                         } else {
-                            // No members: the spinner stops and the empty view is shown over the
-                            // list.
-                            swipe_refresh_layout.setRefreshing(false);
-                            emptyview.setVisibility(View.VISIBLE);
+                            // No members: both indicators stop, rows from an earlier load are
+                            // dropped and the empty view is shown.
+                            showEmptyState();
                         }
                     } catch (Exception e) {
                         // Reached when the body is not a JSON array or an entry from index 1 on is
-                        // not an object; members parsed before the failure stay in familyModel,
-                        // but no adapter is attached for them.
-                        pgrhstry.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
+                        // not an object; members parsed before the failure are discarded along
+                        // with any rows from an earlier load.
+                        showEmptyState();
                         e.printStackTrace();
                         Log.e("response123error", e.toString());
                     }
@@ -199,11 +197,9 @@
 
                 @Override
                 public void responseFailure(String s) {
-                    // Network or server failure: progress and refresh indicators stop and the
-                    // empty view is shown.
-                    pgrhstry.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-                    swipe_refresh_layout.setRefreshing(false);
+                    // Network or server failure: progress and refresh indicators stop, rows from
+                    // an earlier load are dropped and the empty view is shown.
+                    showEmptyState();
                 }
             });
 
@@ -211,9 +207,21 @@
             // Catches exceptions thrown while the request is built or started, before any callback
             // runs.
             Log.e("response456error", e.toString());
-            pgrhstry.setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Puts the screen into its empty state after a load that produced no members: the list is
+     * reset, the recycler no longer shows rows from an earlier load, both loading indicators stop
+     * and the empty view is shown.
+     */
+    private void showEmptyState() {
+        familyModel = new ArrayList<>();
+        FamilyRecycler.setAdapter(null);
+        pgrhstry.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
 
